Sticky events on the bus can only be dropped by handing back the exact event object that was posted, and there is no way to ask which sticky event of a given kind is pending. A caller that posts a status or error sticky from one place and wants to clear or read it from another must keep its own reference. I'd like to look up the latest pending sticky event of a type, remove all pending sticky events of a type, and clear them all. Without this, stale sticky events pile up and are replayed to every new subscriber.

The bus keeps sticky events in a plain list, `stickyEvents`, guarded by the same lock as the subscriber map. `postSticky` appends the event to that list and then posts it. `register` copies the list under the lock and delivers every copied event to the new subscriber. The only way out of the list is `removeSticky(Object)`, which calls `List.remove`. That matches by `equals` and removes the first match only.

This is awkward for the kinds of events this bus carries. The program posts status values, errors and frame events, and a sticky status is most useful when whoever clears it is not whoever posted it. Today the clearing side needs the exact object, or one equal to it. If `postSticky` was called twice with equal objects, one `removeSticky` call leaves the second copy behind. Nothing can read the list either, so a component that only wants the current state cannot get it without registering a throwaway subscriber. If nobody removes old entries, each new subscriber gets a growing history of stale events, oldest first.

I want three public operations, all taking the lock that already guards `stickyEvents`. First, a lookup that returns the most recent pending sticky event that is an instance of a given class, or null. Second, a removal that drops every pending sticky event of a class and returns them. Third, a clear that empties the list. Matching uses `Class.isInstance`, the same test `deliver` applies to subscriber parameter types. So "a sticky event of type X" means exactly "an event an X subscriber would receive", subclasses included. With the same rule everywhere, someone reading the class needs only one idea of type matching.

I considered overloading `removeSticky` with a `Class` parameter, but I reject that. A caller that posted a `Class` object as a sticky event and calls `removeSticky(thatClass)` today would be bound to the new overload at compile time, and its behaviour would silently change. A distinct name, `removeStickyOfType`, avoids that and keeps the existing `removeSticky(Object)` exactly as it is. I also considered making `postSticky` replace any earlier sticky of the same class. That would change what current callers get on register, and whether older entries matter is the caller's call, not the bus's. Explicit removal by type lets a caller get replacement by calling it just before `postSticky`.

The lookup walks the list from the end, because events are appended in posting order and "most recent" is what a state query wants. It returns `type.cast(event)`, so callers get a typed result and need no cast of their own. The removal walks with an `Iterator` and `iterator.remove()` so it can drop several entries in one pass. It collects them in order, so the returned list is oldest first, the same order `register` would have replayed them in. Returning the removed events costs nothing and lets a caller tell whether anything was pending. Each of the three new methods holds the lock only for its own work on the list, so none of them runs subscriber code while holding it.

Here is an example. Say the bus has a sticky `Error` A posted, then a sticky status S, then a sticky `Error` B. Today a new subscriber with an `Error` method receives A and then B on registration. Clearing errors means calling `removeSticky(A)` and `removeSticky(B)` with both references in hand. With the new lines, `getSticky(Error.class)` returns B, and `removeStickyOfType(Error.class)` returns [A, B] and leaves only S. A later subscriber then receives S and no errors. `getSticky(Error.class)` now returns null, and `removeAllSticky()` leaves the list empty.

There are a few edge cases. A primitive class such as `int.class` never matches, because `isInstance` is false for every object; that is fine, since boxed values are posted as their wrapper class. `getSticky(Object.class)` returns the last sticky event of any kind. Removal doesn't touch events already delivered or queued on the handler. A post made off the looper thread is still delivered after a later removal, because `post` captured the event itself, not the list. The same is true of `register`, which works on its copy `pending`. These methods only decide what future registrations see, and the doc comments on `postSticky` and the field must say that sticky events can now leave the list by type as well as by identity.

The new methods need `androidx.annotation.Nullable` for the lookup's return value, which comes from the same annotation library the file already uses for `NonNull`, and `java.util.Iterator` for the removal. Nothing else in the class changes. `post`, `deliver`, `register` and `unregister` keep their current behaviour. The callers that construct the bus with the main looper and call `post` are unaffected.

A test should pin down that the lookup returns the last matching event rather than the first, and that it matches a subclass instance. It should show that removal by type takes every matching entry, returns them oldest first and keeps entries of other types in place. It should also check that a subscriber registered afterwards receives only what remains, and that `removeAllSticky` stops all replay on register.

@@ -4,12 +4,14 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,10 @@
     private final Handler handler;
     /** Registered objects with their subscriber methods, in registration order */
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
-    /** Events that stay pending: a subscriber that registers before they are removed is given them */
+    /**
+     * Events that stay pending, oldest first: a subscriber that registers before they are removed,
+     * by identity or by type, is given them
+     */
     private final List<Object> stickyEvents = new ArrayList<>();
 
     public EventBus(@NonNull Looper looper) {
@@ -52,7 +57,10 @@
         }
     }
 
-    /** Posts the event, and gives it to each later subscriber until {@link #removeSticky}. */
+    /**
+     * Posts the event, and gives it to each later subscriber until {@link #removeSticky},
+     * {@link #removeStickyOfType} or {@link #removeAllSticky} removes it.
+     */
     public void postSticky(@NonNull Object event) {
         synchronized (subscribers) {
             stickyEvents.add(event);
@@ -63,6 +71,50 @@
     public void removeSticky(@NonNull Object event) {
         synchronized (subscribers) {
             stickyEvents.remove(event);
+        }
+    }
+
+    /**
+     * Returns the most recently posted sticky event that is an instance of the type, or null if
+     * no such event is pending.
+     */
+    @Nullable
+    public <T> T getSticky(@NonNull Class<T> type) {
+        synchronized (subscribers) {
+            for (int i = stickyEvents.size() - 1; i >= 0; i--) {
+                Object event = stickyEvents.get(i);
+                if (type.isInstance(event)) return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every pending sticky event that is an instance of the type, so that later
+     * subscribers are no longer given them.
+     *
+     * @return the removed events, oldest first
+     */
+    @NonNull
+    public <T> List<T> removeStickyOfType(@NonNull Class<T> type) {
+        List<T> removed = new ArrayList<>();
+        synchronized (subscribers) {
+            Iterator<Object> iterator = stickyEvents.iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (type.isInstance(event)) {
+                    removed.add(type.cast(event));
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Removes every pending sticky event. */
+    public void removeAllSticky() {
+        synchronized (subscribers) {
+            stickyEvents.clear();
         }
     }
 
